The Kerala chapters screen shows every chapter in one long list, and there is no way to narrow it down. Someone looking for a particular chapter has to scroll and read every row. The list should support searching by chapter name: typing part of a name, in any letter case, shows only the matching chapters, and clearing the text brings the full list back. Tapping a row in a narrowed list must open that row's own chapter page. Code that builds the adapter from a plain list must keep working as it does today.

Today the adapter binds straight from chapters_arraylist, the list it receives in its constructor. getItemCount returns that list's size. onBindViewHolder reads the map at the bound position into result_HashMap and sets the name from "chname". It loads the image from CHAPTER_IMAGE_PATH plus "chimg". It installs a click listener that reads chapters_arraylist.get(position) again to fetch "churl" and "chname" for the web view intent. Nothing in the class can show a subset of the rows. The activity could only search by building a new list and a new adapter.

The platform already has a standard contract for this case: an adapter that implements Filterable and hands out a Filter. A search box, or anything else, calls getFilter().filter(text). The Filter does its matching in performFiltering, off the main thread. It then hands the result to publishResults on the main thread, where the adapter swaps in the new rows and calls notifyDataSetChanged. Following that contract keeps the adapter reusable and adds nothing new that callers have to learn.

The main design question is which list is the source of truth. One option is to copy the caller's list in the constructor into a "full" list and then mutate chapters_arraylist in place while filtering. I don't want that. The only construction is the activity passing its own list. It probably fills or refreshes that list and then calls notifyDataSetChanged. If the adapter kept a private copy, later additions would silently never show up in searches, and clearing a search would restore a stale snapshot. So chapters_arraylist stays the caller's list, untouched. A separate filtered_arraylist holds the matches only while a search is active. When it is null, visibleChapters() returns chapters_arraylist itself. With no search, the adapter behaves exactly as it does now, including picking up in-place changes to the caller's list.

getItemCount and onBindViewHolder both read through visibleChapters(). The click listener needs more care. Right now it looks up chapters_arraylist.get(position) at click time. Once rows can come from the filtered list, that lookup would point at the wrong list. A search for "thr" puts Thrissur at position 0, and the old lookup would open whatever chapter sits first in the full list. Rather than repeat the visibleChapters() call inside onClick, I capture the bound map in a final local and read "churl" and "chname" from it. The intent then always matches the text shown on that row, whatever happens to the lists between bind and tap. Rebinding a recycled view still installs a fresh listener, so a recycled row never keeps an old chapter. The comment above the listener and the javadoc on result_HashMap both describe the old position-based lookup, so both have to be reworded.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). It keeps every chapter whose "chname", lowercased the same way, contains the query. A null or blank constraint is treated as "no search". In that case results.values is null, which publishResults stores as filtered_arraylist = null, so the view falls back to the full caller list. A chapter with no "chname" entry never matches a non-empty query, and the null check avoids a NullPointerException. The matches are new ArrayList instances holding references to the caller's maps, so nothing in the caller's data is copied or changed.

Consider a list with chapter names Kochi, Kozhikode and Thrissur. Under the present lines the adapter always shows three rows, and tapping row 2 opens Thrissur's churl. Under the new lines, with no filter applied, it still shows three rows and row 2 still opens Thrissur. After getFilter().filter("KO"), the query becomes "ko". filtered_arraylist holds Kochi and Kozhikode, getItemCount returns 2, and tapping row 1 opens Kozhikode. After filter("  "), the query trims to empty, filtered_arraylist is null again, and all three rows come back.

The image line keeps using result_HashMap and CHAPTER_IMAGE_PATH unchanged. result_HashMap is now assigned from visibleChapters(), so filtered rows show their own images. The field itself stays, since other code in the package may refer to it. The constant also stays public and unchanged.

There is one threading edge. performFiltering iterates chapters_arraylist on a worker thread. If the activity changed its list while a filter was running, the iteration could fail with a concurrent modification. The activity probably fills the list once before or right after creating the adapter. Searching only starts from user input after that, so I accept the risk rather than add locking. A second edge is that a filtered result is a snapshot: if the caller changes its list during an active search, the filtered view will not reflect it until the search text changes again. That is the usual behaviour for Filterable adapters. It is also why an empty query falls back to the live list rather than to a copy.

The new imports are android.widget.Filter and android.widget.Filterable, placed alphabetically before ImageView, and java.util.Locale after HashMap. publishResults needs an unchecked cast from results.values. I annotate that method alone with SuppressWarnings so the warning stays contained.

Nothing changes for existing callers. The constructor signature is the same. The same list object is displayed when no filter is applied. The intent extras keep the "URL" and "TITLE" keys and the same values for unfiltered rows. Hooking a search field up to getFilter() is the activity's job and comes separately.

A test should pin down several things: case-insensitive substring matching on "chname"; that null, empty and whitespace-only constraints restore the full caller list, including items added to it after construction; that getItemCount follows the filtered size; that rows without a name are skipped for non-empty queries; and that the intent created on tap carries the churl and chname of the row shown, both with and without a filter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class Kerala_chapters_adapter extends RecyclerView.Adapter<Kerala_chapters_adapter.MyHolder> {
+public class Kerala_chapters_adapter extends RecyclerView.Adapter<Kerala_chapters_adapter.MyHolder>
+        implements Filterable {
 
 
     Context context;
     ArrayList<HashMap<String, String>> chapters_arraylist;
     /**
-     * Map of the row bound most recently, replaced on each bind. The click handler reads
-     * chapters_arraylist by position instead of using this field.
+     * Chapters matching the current search text, or null when no search is active and every
+     * chapter in chapters_arraylist is shown.
+     */
+    ArrayList<HashMap<String, String>> filtered_arraylist;
+    /**
+     * Map of the row bound most recently, replaced on each bind. The click handler keeps its own
+     * reference to the map it was bound with instead of using this field.
      */
     HashMap<String, String> result_HashMap;
     public static String CHAPTER_IMAGE_PATH = "http://portal.example/admin/apps/chapter/";
@@ -50,19 +59,20 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        result_HashMap = chapters_arraylist.get(position);
+        result_HashMap = visibleChapters().get(position);
         holder.tvChapter.setText(result_HashMap.get("chname"));
 
-        // The position is captured when the row is bound, and rebinding a recycled view installs a
-        // new listener with its new position.
+        // The listener keeps the map the row was bound with, so a tap opens the chapter shown on
+        // that row even while a search narrows the list; rebinding installs a new listener.
+        final HashMap<String, String> chapter = result_HashMap;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, KeralaChapters_WebView_Activity.class);
 
-                intent.putExtra("URL", chapters_arraylist.get(position).get("churl"));
-                intent.putExtra("TITLE", chapters_arraylist.get(position).get("chname"));
+                intent.putExtra("URL", chapter.get("churl"));
+                intent.putExtra("TITLE", chapter.get("chname"));
 
                 context.startActivity(intent);
 
@@ -81,7 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return chapters_arraylist.size();
+        return visibleChapters().size();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleChapters() {
+        return filtered_arraylist != null ? filtered_arraylist : chapters_arraylist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = chapters_arraylist.size();
+                    return results;
+                }
+
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> chapter : chapters_arraylist) {
+                    String name = chapter.get("chname");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(chapter);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_arraylist = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
